The privacy policy screen handles navigation poorly. Pressing the system Back button closes it at once, with no message, while the exit button first explains that the game cannot start without consent. Tapping a link inside the bundled policy page can hand the user to an outside browser and away from the consent screen. Back should follow the exit button: step back through pages opened from the policy, and on the policy page itself ask for consent the same way. Links should stay on this screen, and the consent prompt should never appear twice or outlive the screen.

Today onCreate finds the WebView into a local variable, loads file:///android_asset/web/yinsi.htm into it, and wires two buttons. The exit button builds an AlertDialog with the message "不同意无法进入游戏", a positive "同意" button that runs startActivityD, and a neutral "退出" button that calls mActivity.finish(). The agree button runs startActivityD directly. Nothing else touches navigation. The activity does not override onBackPressed, so Back takes the framework default and finishes the activity.

That leaves two ways to leave without consenting that behave differently. The exit button explains the consequence and offers one more chance to agree. Back gives no explanation and just finishes, with nothing stored in the "agree" preferences. A user who presses Back out of habit never sees the message. FirstActivity opens this screen when consent is needed, so the person ends up wherever FirstActivity leaves them with no idea why. The message and the last chance to agree are the purpose of the exit dialog, and Back skips both.

The second gap is the WebView. No WebViewClient is set before loadUrl. With no client, a WebView passes link navigation to the system, which usually opens an outside browser. If the policy page links to a fuller policy or a contact page, a tap leaves the app, and coming back depends on whatever the other app does. Setting a plain WebViewClient keeps those pages loading inside this WebView. Once pages can stack up there, Back has to step back through them before it does anything else. Otherwise one tap on a link followed by Back would trigger the consent prompt from a page that is not the policy.

To share the dialog between the button and Back, I move its construction out of the anonymous listener into a private method. The exit listener and onBackPressed both call it. The message, the button labels and what each button does stay exactly as they are. The dialog still uses mActivity as its context and the neutral button still calls mActivity.finish(), so the field comment about the anonymous listeners stays true. The comment that explained the exit behaviour moves onto the method, since that is now where the behaviour lives.

Because the dialog can now be raised from two places, I keep it in a field instead of building a fresh one each time. If the user taps exit and then presses Back, the existing dialog should simply stay up. The method creates the dialog only when the field is null and calls show() only when it is not already showing. After the user cancels it by tapping outside or pressing Back while it is up, it is dismissed, not destroyed, so the next request shows it again. This also gives onDestroy something to clean up: if the activity goes away while the dialog is showing, for example through the neutral button's finish or startActivityD's finish racing a second tap, dismissing it first avoids a leaked window.

The WebView also has to become a field so onBackPressed can ask canGoBack() and call goBack(). The local declaration in onCreate becomes an assignment to the field, and everything else in onCreate that uses mWebView keeps the same name. I considered catching Back in onKeyDown instead. onBackPressed is the narrower hook, works for the gesture as well as the key, and matches the plain Activity style of the class.

Two examples. On the policy page with no history, Back now runs onBackPressed and finds canGoBack() false. Under the present lines that press finishes the activity. Under the new lines it shows the dialog with "不同意无法进入游戏", and choosing "同意" stores isagree as true and opens FirstActivity exactly as the agree button does. In the second example the user taps a link on yinsi.htm. Today the system gets the URL. With the client set, the page loads in the WebView, canGoBack() is true, and Back returns to yinsi.htm without any dialog. A second Back then raises the prompt.

Some things stay as they are. The agree button still goes straight to startActivityD, which commits the flag, starts FirstActivity and finishes. The neutral button still only finishes, with nothing stored. The keep-screen-on flag is still set at the end of onCreate. The one change other code can notice is Back: it no longer closes the screen on the first press. FirstActivity only starts this activity, so it needs no changes. The Robolectric test builds the activity with setup(), which still works because onCreate runs as before.

A test should cover these cases. Pressing Back on a freshly set-up activity shows an AlertDialog, does not finish the activity, and leaves isagree unset. Pressing Back twice leaves one dialog showing, not two. Clicking the exit button after Back reuses the same dialog. The dialog's positive button stores isagree as true and starts FirstActivity. Its neutral button finishes the activity with the flag still absent. Destroying the activity while the dialog is up leaves it no longer showing. Robolectric can simulate WebView history, so a case where canGoBack() returns true should check that Back calls goBack and shows no dialog.

I also update the header comment at the top of the class. It describes the exit dialog, so it should now mention that links stay in the WebView and that Back leads to the same dialog once there is no page to return to. Otherwise a reader would still assume Back just closes the screen.

@@ -3,7 +3,8 @@
  * continuing. Pressing agree, directly or from the dialog raised by the exit button, runs
  * startActivityD, which stores the isagree flag in the "agree" preferences, opens FirstActivity
  * and closes this screen. Choosing exit in that dialog only finishes the activity, with nothing
- * stored.
+ * stored. Links in the policy open inside the WebView; Back steps back through them and, on the
+ * policy page itself, raises the same dialog as the exit button.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.qyg.vivosdkhelper.R;
@@ -28,41 +30,33 @@
      */
     private Activity mActivity;
 
+    /** The policy page, kept so Back can step through pages opened from its links. */
+    private WebView mWebView;
+
+    /** The consent dialog once built, so it is raised only once and closed with the screen. */
+    private AlertDialog mExitDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        WebView mWebView = findViewById(com.pld.hcrdtwcjp.vivo.R.id.webview);
+        mWebView = findViewById(com.pld.hcrdtwcjp.vivo.R.id.webview);
         Button mBtnExit = findViewById(com.pld.hcrdtwcjp.vivo.R.id.btn_exit);
         Button mBtnAgree = findViewById(com.pld.hcrdtwcjp.vivo.R.id.btn_agree);
+
+        // Without a client the WebView hands link clicks to an outside browser; this keeps them
+        // here, where Back can return to the policy.
+        mWebView.setWebViewClient(new WebViewClient());
 
         // Loads the policy page from the APK's assets folder, so no network is needed.
         mWebView.loadUrl("file:///android_asset/web/yinsi.htm");
 
         mActivity = this;
 
-        // Exit does not leave at once: its dialog's positive button still accepts, and only the
-        // neutral button closes the screen without consent.
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("不同意无法进入游戏");
-                builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivityD();
-                    }
-                });
-                builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showExitDialog();
             }
         });
 
@@ -75,6 +69,52 @@
 
         // Keeps the display awake only while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Exit does not leave at once: its dialog's positive button still accepts, and only the
+    // neutral button closes the screen without consent. A dialog already on screen is reused, so
+    // repeated taps or Back presses do not stack copies.
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("不同意无法进入游戏");
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityD();
+                }
+            });
+            builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.finish();
+                }
+            });
+            mExitDialog = builder.create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    // Back first walks back through pages opened from the policy's links; on the policy page
+    // itself it asks for consent like the exit button instead of closing the screen silently.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    // Closes a dialog that is still showing, so it does not outlive its window.
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Stores the user's consent and continues to the game.
